The survey screen already sends two photos with every survey and has a dialog for picking them, but nothing on the screen ever opens that dialog. Every survey therefore goes out with empty photo fields. Every action bar item is also treated as "back", so there is nowhere to hang such an entry. Inside the dialog, the "Select Photo" button does nothing when tapped. Field staff should be able to open the photo dialog from the action bar and pick photos with that button, so surveys can carry pictures again.

The upload side is already complete. `doInBackground` in `InsertWorkDetail` posts `pic1` and `pic2` from `image1` and `image2`. `onActivityResult` fills those fields from the gallery using the two request codes `RESULT_LOAD_IMAGE` and `RESULT_LOAD_IMAGE1`. `uploadPhotoDialog` builds the two tappable slots. What is missing is a way in. `uploadPhotoDialog` is private and never called, so `image1` and `image2` stay "" and every submit sends empty photo values.

The screen has no free button for this in its layout. I do not want to invent a new view id, because I cannot add to the layout. The action bar is the natural place instead. The activity is a `SherlockActivity` and already overrides `onOptionsItemSelected`, so I can add an "Add Photo" item in `onCreateOptionsMenu` using the ActionBarSherlock `Menu` type. That needs one new import next to the existing `com.actionbarsherlock.view.MenuItem`. I give the item a fixed id, `MENU_ADD_PHOTO`, placed next to `DATE_DIALOG_ID`. I show it with `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_WITH_TEXT`, so it sits in the bar when space allows and otherwise falls into the overflow.

The awkward part is `onOptionsItemSelected`. Today it ignores which item was pressed: every item, including home/up, either pops the fragment back stack or calls `super.onBackPressed()`, and it returns false. Adding a menu item without touching this would make "Add Photo" close the screen. So I check `item.getItemId()` against the new id first, open `uploadPhotoDialog()` and return true. Everything else falls through to the existing back handling, unchanged, including the false return. The home/up button and any other item still act as back, as before. I reword the comment above that logic, because "every menu item acts as back" would no longer be true.

Inside the dialog, the button with id `btn_submit` is relabelled "Select Photo" but has no listener. Leaving it dead is confusing now that users will actually see the dialog. I wire it to the existing picking flow rather than adding a new one. It builds the same `ACTION_PICK` intent the two image views use. It starts it with `RESULT_LOAD_IMAGE` when `image1` is still "", and with `RESULT_LOAD_IMAGE1` when only `image2` is empty. When both hold a photo, it shows a short toast telling the user to tap a photo to replace it. The results then arrive in the same `onActivityResult` branches, so decoding, converting and previewing stay exactly as they are.

I considered making the button replace a slot in turn once both are full. I prefer the toast: silently overwriting a picked photo is worse than asking the user to tap the slot they mean. I also leave alone the reset of `image1` and `image2` at the top of `uploadPhotoDialog`. Its comment documents that reopening the dialog discards earlier picks, and the view references it sets are needed fresh each time anyway.

As an example, a user opens the dialog and taps "Select Photo" twice, picking a picture each time. The first pick lands in slot 1, because `image1` is "". The second lands in slot 2, because `image1` is now non-empty and `image2` is "". A third tap only shows the toast. If the user taps the second image view directly first, a later "Select Photo" still fills slot 1, since the check reads the strings, not the order of taps. Pressing home/up behaves as today: it pops a fragment if the back stack has one, otherwise it goes back.

The photo fields are still cleared in every `onPostExecute` branch, so a second survey from the same screen starts without photos. That is existing behaviour and fits "one set of photos per survey". The request sent to the server keeps the same parameter names and order, so nothing the server relies on changes.

A test should pin down three things. The "Add Photo" item opens the dialog and does not finish the activity. The home/up item still finishes the activity or pops a fragment as before. "Select Photo" starts the gallery with request code 1 on an empty dialog, with 2 after the first pick, and starts nothing once both slots are filled.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.syvono.model.Survey;
 import com.syvono.util.Constants;
@@ -93,6 +94,10 @@
 	 */
 	private int year_show, month_show, day_show, year, month, day;
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Id of the action bar item that opens the photo dialog.
+	 */
+	static final int MENU_ADD_PHOTO = 1001;
 	public static String date, date_show, sel_date;
 	/**
 	 * Holds the chosen next date as year-month-day with a one-based month, sent as "nextdate";
@@ -228,6 +233,20 @@
 		
 		Button submit = (Button) dialog.findViewById(R.id.btn_submit);
 		submit.setText("Select Photo");
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fills the first empty slot; once both hold a photo, tapping a slot replaces it.
+				Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				if (image1.equals("")) {
+					startActivityForResult(i, RESULT_LOAD_IMAGE);
+				} else if (image2.equals("")) {
+					startActivityForResult(i, RESULT_LOAD_IMAGE1);
+				} else {
+					Toast.makeText(SurveyInfo.this, "Both Photos Selected, Tap A Photo To Replace It", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		// The "Done" button only closes the dialog; photos already picked stay in image1 and
 		// image2.
@@ -583,12 +602,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The photo dialog is reachable only through this action bar item.
+		MenuItem photoItem = menu.add(0, MENU_ADD_PHOTO, 0, "Add Photo");
+		photoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the home/up button, acts as back: it pops a fragment
-		// back-stack entry if there is one, otherwise it runs the default back handling. It
-		// returns false either way.
+		// The photo item opens the photo dialog. Every other menu item, including the home/up
+		// button, acts as back: it pops a fragment back-stack entry if there is one, otherwise it
+		// runs the default back handling, and returns false either way.
+		if (item.getItemId() == MENU_ADD_PHOTO) {
+			uploadPhotoDialog();
+			return true;
+		}
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
